The rule that a range end of zero means "up to the end of the file" is written twice: once when the request is built and once in setEnd. The default and setEnd should share one definition, so the two cannot drift apart if the range rules change.

Two places decide what the upload range ends at. The constructor has its own check: when the file is non-null it sets mEnd to mFile.length(), and otherwise mEnd stays 0. setEnd applies the same file-length default, but only after it has raised any value below mStart up to mStart. So "end of file" is spelled out twice. If someone later changes how the end is resolved, for example to cap it at the file length, the constructor would quietly keep the old behaviour.

The constructor's result is exactly what setEnd's rules give for an end of 0 while mStart is still 0. Nothing is clamped, and zero becomes the file length, or stays 0 when there is no file. I could have the constructor call setEnd(0), but setEnd is public and a subclass could override it, and calling an overridable method from a constructor is risky. Instead I move the clamping and defaulting into a private method that returns the resolved end. The constructor and setEnd both assign mEnd from it. Because the method is private, it is safe to call during construction.

Behaviour should not change anywhere. With a 500-byte file, the constructor gives mEnd 500 today and still gives 500, since resolving 0 with mStart 0 skips the clamp and takes the file length. With a null file, both the present and new code leave mEnd at 0. For the call sequence setStart(100) then setEnd(300), which the existing HTTP tests use, mEnd is 300 before and after. setStart(100) then setEnd(50) still yields 100. With start 0, setEnd(-5) still becomes 0 and then the file length.

The comments need to move with the logic. The example about raising 50 to 100 now describes the helper, and the note that setEnd reads mStart stays on setEnd. A test worth having checks that a freshly built request over a file ends at the file length, and that setEnd(0) after setStart(0) gives the same value.

@@ -43,10 +43,8 @@
 		super(url, params, successListener, errorListener, pListener);
 
 		this.mFile = file;
-		if (this.mFile != null) {
-			// With no file, mEnd stays 0.
-			this.mEnd = this.mFile.length();
-		}
+		// The range covers the whole file by default; with no file, mEnd stays 0.
+		this.mEnd = resolveEnd(0);
 	}
 
 	@Override
@@ -91,8 +89,15 @@
 	}
 	
 	public void setEnd(long end) {
-		// setEnd reads mStart, so call setStart first. A value below the start is raised to it:
-		// with start 100 and end 50, end becomes 100.
+		// setEnd reads mStart, so call setStart first.
+		mEnd = resolveEnd(end);
+	}
+
+	/**
+	 * Turns a requested range end into the effective one. A value below the start is raised to it:
+	 * with start 100 and end 50, end becomes 100.
+	 */
+	private long resolveEnd(long end) {
 		if (end < mStart) {
 			end = mStart;
 		}
@@ -101,6 +106,6 @@
 		if (end == 0 && mFile != null) {
 			end = mFile.length();
 		}
-		mEnd = end;
+		return end;
 	}
 }
